Decoding archived OCSP responses treats the content of every successful response as a basic response, whatever type it declares. A response of another type, or a basic one with damaged content, makes the decoder fail with an unchecked parser exception. Successful responses of other types should be left out like unsuccessful ones, and an unreadable basic response should surface as an IOException, so callers can handle bad signature data normally.

getOCSPs looks at one thing before it opens a response: the status must be 0. After that it takes the octets out of the response bytes and hands them straight to BasicOCSPResponse.getInstance. But an OCSP response also carries a response type, an object identifier that says what those octets contain. Only id-pkix-ocsp-basic promises a BasicOCSPResponse. The present lines never read that type, so they rest on an assumption the data itself can contradict.

The second half of the problem is how a failure comes out. getInstance reports bad input with unchecked exceptions, typically an IllegalArgumentException, and getOCSPs has no throws clause and no catch, so whatever the parser throws goes straight through. The input is an attribute taken from a signature, which is outside data, and a caller prepared for IOException would be bypassed. The decoder's entry point probably declares IOException already, since it does parsing work; that has to be confirmed, because getOCSPs now needs to throw it.

For a foreign type I choose to skip the entry. The method already drops responses it has no use for without an error, and its comment says the array can be shorter than the input list, so leaving out a well-formed response of an unsupported type fits that contract. Throwing there would make one unknown entry cost the caller all the usable ones. Damaged content under the basic type is different: the data claims to be something it is not, and hiding that would be wrong, so it becomes an IOException with the parser's exception as its cause. I catch RuntimeException because the parser can also fail on a cast or an index when the sequence has the wrong shape, and I keep the try around getInstance alone so that faults in the wrapping classes are not relabelled as bad input.

Take a list with two successful responses, the first of type 1.3.6.1.5.5.7.48.1.1 (basic) with sound content, the second of some other type whose octets hold only an empty octet string, 04 00. Today the second one reaches getInstance and the whole call ends in an unchecked exception; with the type check the result is an array of length 1 holding the first response. If the second one declares the basic type with the same 04 00, today's outcome is again the unchecked exception, and the new outcome is an IOException.

Sound basic responses keep their order and their wrapping, and other statuses are still dropped. A successful response with no response bytes at all still fails as it does now; I leave that as a separate question. The method comment needs to name the second reason for dropping an entry and the new failure. Tests should pin down the mixed list, the damaged basic response including its cause, and a list of only foreign types giving an empty array.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
 import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
@@ -61,11 +62,15 @@
 
 	/**
 	 * Unlike in the revocation-values decoder, the entries here are full OCSPResponse structures,
-	 * and their response bytes must be opened to reach the basic response. Responses with any
-	 * other status are dropped without an error, so the returned array can be shorter than the
-	 * input list.
+	 * and their response bytes must be opened to reach the basic response. Responses that are
+	 * not successful, and successful ones whose response type is not the basic one, are dropped
+	 * without an error, so the returned array can be shorter than the input list.
+	 *
+	 * @throws IOException
+	 *             if the content of a basic response cannot be parsed
 	 */
-	private IOCSPResponse[] getOCSPs(RevocationInfoArchival ria) {
+	private IOCSPResponse[] getOCSPs(RevocationInfoArchival ria)
+			throws IOException {
 		List<IOCSPResponse> result = new ArrayList();
 		List responses = ria.getOCSPs();
 		for (Iterator iter = responses.iterator(); iter.hasNext();) {
@@ -74,13 +79,22 @@
 			if (response.getResponseStatus().getValue().intValue() == 0) {
 				org.bouncycastle.asn1.ocsp.ResponseBytes respBytes = response
 						.getResponseBytes();
+				// the response type tells how the octets are to be read
+				if (!OCSPObjectIdentifiers.id_pkix_ocsp_basic.equals(respBytes
+						.getResponseType()))
+					continue;
 				org.bouncycastle.asn1.ASN1OctetString octet = respBytes
 						.getResponse();
-				// The octets of the response bytes hold the encoded BasicOCSPResponse, which
-				// getInstance parses here.
+				// For the basic type the octets hold the encoded BasicOCSPResponse, which
+				// getInstance parses here. It reports malformed content with various
+				// unchecked exceptions.
 				byte[] encoded = octet.getOctets();
-				BasicOCSPResponse bcRes = BasicOCSPResponse
-						.getInstance(encoded);
+				BasicOCSPResponse bcRes;
+				try {
+					bcRes = BasicOCSPResponse.getInstance(encoded);
+				} catch (RuntimeException e) {
+					throw new IOException(e.getLocalizedMessage(), e);
+				}
 				IOCSPResponse bResponse = new de.obvara.security.ocsp.common.OCSPResponse(
 						new BasicOCSPResp(bcRes));
 				result.add(bResponse);
